The next-sign-in countdown on the sign-in dialog adds one second per timer tick instead of reading a clock. Ticks that arrive late, or stop while the device sleeps, leave it showing more time than is really left. The timer also keeps running while the screen is in the background.

When the countdown ends, the screen shows the sign buttons without checking isShowCommonSign, and shows "remaining" even when no sign-ins are left. After a reload, the remaining-count layout can also keep the "more" button visible.

Wanted: a countdown that follows real elapsed time, is idle while the screen is not in the foreground, and ends on the same layout a fresh load would show.

Today signInData handles a positive nextSignTimeMillis by setting current to 1000 and building a Timer. It schedules a TimerTask with schedule(timerTask, 1000, 1000), and each task posts to the UI thread. On each tick the posted runnable compares current with nextSignTimeMillis. Below the limit it formats the difference and adds exactly 1000 to current. So current is not elapsed time. It is the number of ticks that happened to run, times a second.

That causes three problems. First, schedule is fixed-delay, so every late tick pushes all later ticks back, and the error builds up over a long countdown. Second, when the device sleeps the timer thread does not fire, yet current only grows on ticks. After the device wakes, the screen shows a countdown that has lost the sleeping time, and the sign buttons appear later than the server allows. Third, nothing stops the timer when the activity goes into the background. It keeps waking a thread and posting view updates to a screen nobody sees, and it only stops when the countdown ends, when a reload replaces it, or in onDestroy.

The end of the countdown is wrong as well. When current reaches the limit, the runnable writes "今天剩余:N次", shows mRlDoubleBtn, shows mTvNormalSignBtn unconditionally and hides tvMoreBtn. That ignores isShowCommonSign, which signInData respects everywhere else. If getSignRemainCount is 0, the screen shows "今天剩余:0次" with live sign buttons instead of the "明天再来" layout. The non-countdown branch of signInData has its own gap. The remaining-count mode sets mRlDoubleBtn visible and the text, but never hides tvMoreBtn. A RedPacketEvent reload that moves from the countdown or tomorrow layout into the remaining-count layout therefore leaves the "more" button on screen beside the sign buttons.

My plan is to measure the countdown against SystemClock.elapsedRealtime, which keeps advancing through deep sleep and is monotonic. When a countdown starts I record mCountdownStartRealtime and keep the data in mCountdownData. Each refresh recomputes current as the clock difference. The tick only triggers a redraw and no longer defines how much time has passed. The field name current stays, since it is package-visible and something in the same package may read it. Its meaning becomes elapsed milliseconds from the clock, and its comment changes to say so. It now starts at 0, because the first value is computed at start rather than assumed for the first tick.

I could keep tick counting and only switch to scheduleAtFixedRate. That reduces the drift but does nothing for sleep or for pausing. I could also reload from the presenter when the countdown ends, so the server decides the next layout. That costs a request and a visible flicker, and the data we already hold carries getSignRemainCount, which is exactly what the old end branch used. So I keep the decision local, but route it through one method that both signInData and the countdown end call.

That shared method, showSignAvailableLayout, sets every view the other layouts touch. When sign-ins remain, it sets the remaining text, shows mRlDoubleBtn, sets mTvNormalSignBtn from isShowCommonSign and hides tvMoreBtn. Otherwise it shows "明天再来" and hides both sign buttons while showing tvMoreBtn. Because every branch sets all four views, any sequence of reloads and countdown ends lands on the same state a fresh load would. The normal button text is still set at the top of signInData from the same data, so it is already correct when the countdown ends.

Pausing uses onResume and onPause. I track mScreenVisible and run the timer only while it is set. onPause cancels the timer but keeps mCountdownData and the start time. onResume refreshes at once, which may end the countdown, and reschedules only if it is still pending. If signInData arrives before the activity is resumed, startCountdown shows the initial text and leaves scheduling to onResume. I declare both overrides public, as onDestroy already is here. Widening from protected always compiles, and it also matches a base class that may have widened them.

Stale ticks still matter. A tick can be posted by a timer that a reload or a pause has since cancelled. I keep the existing identity check: each task captures its own Timer and does nothing unless mTimer is still that instance. stopCountdownTimer cancels and nulls mTimer, so an old posted runnable fails the check. That also fixes a small oddity of the old end branch, which cancelled mTimer without nulling it.

For scheduling I use scheduleAtFixedRate, so a late tick does not push back the rest. I also compute the first delay as 1000 minus elapsed modulo 1000. For a fresh start, elapsed is about 0 and the delay is 1000. After resuming 3400 ms into the countdown, the first tick comes 600 ms later, at the next whole second. The delay always lies between 1 and 1000. Ticks then land just after whole-second marks of elapsed time. The displayed value rounds the remaining milliseconds up to a whole second, so a tick slightly after a boundary still shows that second.

Take nextSignTimeMillis of 5000. The old code showed nothing until the first tick, then 00:04, 00:03, 00:02 and 00:01, and switched layouts on the fifth tick, if each tick came on time. With the new code the start immediately shows 00:05. Ticks near 1000, 2000, 3000 and 4000 ms elapsed compute remaining values like 3998 and show 00:04 down to 00:01. At or after 5000 elapsed, the countdown stops and the layout switches. Now take 60000 with the screen paused 10 s in and resumed 25 s in. The old timer kept ticking in the background, and only tick counting limited its accuracy. The new code skips the background ticks and on resume shows 00:35 straight from the clock.

For formatting, date still holds the rounded remaining time, and the one-hour test is unchanged. 3,700,000 ms still shows 01:01:40 under HH:mm:ss. A remaining 3,600,500 rounds up to 3,601,000, which is above an hour and shows 01:00:01. Without rounding it would have shown 01:00:00. Timer fires by its own clock, not elapsedRealtime. If a tick comes a millisecond early, the rounded display can show a second twice and end one tick late, which I accept.

Beyond signInData and the new helpers, the fields, the lifecycle overrides, onDestroy and the header comment have to change. onDestroy now calls stopCountdownTimer and clears mCountdownData. The import of android.os.SystemClock is needed. The class header and the mTimer comment are updated to describe clock-based and pausable behaviour. The old worked-example comment moves to the display helper with the new numbers.

A test should pin down a few things. With nextSignTimeMillis 5000, the text starts at 00:05 and the layout switches once the clock passes 5000. A countdown ending with getSignRemainCount 0 should give "明天再来" and tvMoreBtn visible. A countdown ending with isShowCommonSign false should leave mTvNormalSignBtn gone. A reload from tomorrow mode into remaining-count mode should hide tvMoreBtn. Pausing should cancel mTimer, and resuming after the deadline should switch layouts immediately without scheduling a timer.

@@ -2,13 +2,16 @@
  * Runs the sign-in dialog screen reached through the route "/main/Dialog/SignInDialog". initView
  * asks the presenter for sign-in data and the close-icon setting and starts loading a flow ad, and
  * a RedPacketEvent triggers a fresh load. signInData picks one of three layouts: a countdown to
- * the next sign-in driven by a Timer whose ticks are posted to the UI thread, a remaining-count
- * layout, or a come-back-tomorrow layout. The sign buttons either post a normal sign-in and open
+ * the next sign-in measured on the elapsed-realtime clock and refreshed by a Timer whose ticks are
+ * posted to the UI thread while the screen is in the foreground, a remaining-count layout, or a
+ * come-back-tomorrow layout. When the countdown ends the screen switches by itself to the
+ * remaining-count or come-back-tomorrow layout. The sign buttons either post a normal sign-in and open
  * the result dialog route, or open the advanced red packet dialog. Each step is logged with the
  * entry label.
  */
 package com.quavafen.weather.module.dialog.sign;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -83,8 +86,9 @@
     TextView mTvAdvanceSignTip;
 
     /**
-     * Timer of the current countdown. It is replaced on each reload, and each tick compares itself
-     * against it to ignore stale ticks.
+     * Timer that refreshes the current countdown. It is replaced on each reload and each time the
+     * screen returns to the foreground, and each tick compares itself against it to ignore stale
+     * ticks. It is null while no countdown is being refreshed.
      */
     Timer mTimer;
 
@@ -113,10 +117,24 @@
      */
     private boolean isCloseAdHasOnLoad;
     /**
-     * Milliseconds elapsed in the countdown. It starts at 1000 because the first tick fires one
-     * second after scheduling.
-     */
-    long current = 1000;
+     * Milliseconds elapsed in the countdown, measured on the elapsed-realtime clock from
+     * mCountdownStartRealtime. It is recomputed on every refresh rather than counted up per tick,
+     * so late ticks and time the device spends asleep do not slow the countdown down.
+     */
+    long current;
+    /**
+     * Elapsed-realtime instant at which the current countdown started.
+     */
+    private long mCountdownStartRealtime;
+    /**
+     * Data of the countdown still running, or null when no countdown is pending. It outlives a
+     * paused timer so the countdown can resume.
+     */
+    private SignInBean mCountdownData;
+    /**
+     * True between onResume and onPause. The countdown timer only runs while this is set.
+     */
+    private boolean mScreenVisible;
     /**
      * Last data passed to signInData, possibly null. The statistics read their counts from it.
      */
@@ -300,70 +318,126 @@
         } else {
             mTvNormalSignBtn.setVisibility(View.GONE);
         }
-        // A reload stops the countdown of the data before it.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A reload stops and forgets the countdown of the data before it.
+        stopCountdownTimer();
+        mCountdownData = null;
         //nextSignTimeMillis 大于0时需等待下一次签到，signRemainCount 大于0可以签到
         //休息倒计时模式
         if (data.getNextSignTimeMillis() > 0) {
             mRlDoubleBtn.setVisibility(View.GONE);
             mTvNormalSignBtn.setVisibility(View.GONE);
             tvMoreBtn.setVisibility(View.VISIBLE);
-            // Each reload restarts the countdown from one second with a new timer that reads the
-            // new data.
-            current = 1000;
-            if (mTimer == null) {
-                final Timer timer = new Timer();
-                mTimer = timer;
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on a background thread, so view updates are posted to the
-                        // UI thread. A tick posted before a reload replaced the timer does nothing.
-                        runOnUiThread(() -> {
-                            if (mTimer != timer) return;
-                            // Worked example with nextSignTimeMillis of 5000: the ticks at 1 to 4
-                            // seconds show 00:04, 00:03, 00:02 and 00:01 while current climbs to
-                            // 5000. The fifth tick meets the limit, cancels the timer and shows
-                            // the remaining count and the sign buttons.
-                            if (current >= data.getNextSignTimeMillis()) {
-                                mTimer.cancel();
-                                tvTodayRemain.setText("今天剩余:"+data.getSignRemainCount()+"次");
-                                mRlDoubleBtn.setVisibility(View.VISIBLE);
-                                mTvNormalSignBtn.setVisibility(View.VISIBLE);
-                                tvMoreBtn.setVisibility(View.GONE);
-                            } else {
-                                date.setTime(data.getNextSignTimeMillis() - current);
-                                // Durations above one hour use HH:mm:ss, so 3,700,000 ms shows
-                                // 01:01:40. Shorter durations use mm:ss.
-                                if (date.getTime() > 60 * 60 * 1000) {//大于1个小时
-                                    tvTodayRemain.setText("下次签到倒计时 " + hourDateFormat.format(date));
-                                } else tvTodayRemain.setText("下次签到倒计时 " + dateFormat.format(date));
-                                current += 1000;
-                            }
-                        });
-
-                    }
-                };
-                // The first tick comes after one second, then one every second.
-                mTimer.schedule(timerTask, 1000, 1000);
+            // Each reload starts a fresh countdown measured from now against the new data.
+            startCountdown(data);
+        } else {
+            showSignAvailableLayout(data);
+        }
+    }
+
+    /**
+     * Starts the countdown of data from zero elapsed time and shows the full remaining time at
+     * once. The refresh timer starts now if the screen is in the foreground, otherwise onResume
+     * starts it.
+     */
+    private void startCountdown(SignInBean data) {
+        mCountdownData = data;
+        mCountdownStartRealtime = SystemClock.elapsedRealtime();
+        current = 0;
+        showCountdownText(data.getNextSignTimeMillis());
+        if (mScreenVisible) {
+            scheduleCountdownTimer();
+        }
+    }
+
+    /**
+     * Replaces the refresh timer with a new one. The first tick is placed on the next whole second
+     * of elapsed time, so ticks line up with the moments the shown seconds change.
+     */
+    private void scheduleCountdownTimer() {
+        stopCountdownTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on a background thread, so view updates are posted to the UI
+                // thread. A tick posted before a reload or a pause replaced the timer does nothing.
+                runOnUiThread(() -> {
+                    if (mTimer != timer) return;
+                    refreshCountdown();
+                });
             }
+        };
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartRealtime;
+        long delay = 1000 - elapsed % 1000;
+        // Fixed-rate scheduling keeps a late tick from pushing every later tick back.
+        timer.scheduleAtFixedRate(timerTask, delay, 1000);
+    }
+
+    /**
+     * Cancels the refresh timer, if any. The pending countdown itself stays in mCountdownData.
+     */
+    private void stopCountdownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Recomputes the elapsed time from the clock. Once it reaches nextSignTimeMillis the countdown
+     * ends and the screen switches to the layout for the remaining count. Before that the
+     * remaining time is shown.
+     */
+    private void refreshCountdown() {
+        SignInBean data = mCountdownData;
+        if (data == null) {
+            return;
+        }
+        current = SystemClock.elapsedRealtime() - mCountdownStartRealtime;
+        if (current >= data.getNextSignTimeMillis()) {
+            stopCountdownTimer();
+            mCountdownData = null;
+            showSignAvailableLayout(data);
         } else {
-            // In this mode the normal sign button keeps the visibility set above from
-            // isShowCommonSign.
-            if (data.getSignRemainCount() > 0) {
-                //剩余次数模式
-                mRlDoubleBtn.setVisibility(View.VISIBLE);
-                tvTodayRemain.setText("今天剩余:" + data.getSignRemainCount() + "次");
-            }else {
-                //明日再来模式
-                tvTodayRemain.setText("明天再来");
-                mRlDoubleBtn.setVisibility(View.GONE);
-                mTvNormalSignBtn.setVisibility(View.GONE);
-                tvMoreBtn.setVisibility(View.VISIBLE);
-            }
+            showCountdownText(data.getNextSignTimeMillis() - current);
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds rounded up to whole seconds, so a tick that lands a little
+     * after a second boundary still shows that second. Worked example with nextSignTimeMillis of
+     * 5000: the start shows 00:05, the ticks just after 1 to 4 seconds show 00:04, 00:03, 00:02
+     * and 00:01, and the tick just after 5 seconds ends the countdown.
+     */
+    private void showCountdownText(long remainingMillis) {
+        date.setTime((remainingMillis + 999) / 1000 * 1000);
+        // Durations above one hour use HH:mm:ss, so 3,700,000 ms shows 01:01:40. Shorter
+        // durations use mm:ss.
+        if (date.getTime() > 60 * 60 * 1000) {//大于1个小时
+            tvTodayRemain.setText("下次签到倒计时 " + hourDateFormat.format(date));
+        } else tvTodayRemain.setText("下次签到倒计时 " + dateFormat.format(date));
+    }
+
+    /**
+     * Shows the layout for a sign-in that no longer waits on a countdown: the remaining-count
+     * layout while sign-ins remain today, otherwise the come-back-tomorrow layout. Every view the
+     * other layouts touch is set here, so switching from any layout gives the same result.
+     */
+    private void showSignAvailableLayout(SignInBean data) {
+        if (data.getSignRemainCount() > 0) {
+            //剩余次数模式
+            tvTodayRemain.setText("今天剩余:" + data.getSignRemainCount() + "次");
+            mRlDoubleBtn.setVisibility(View.VISIBLE);
+            // The normal sign button follows isShowCommonSign, as at the top of signInData.
+            mTvNormalSignBtn.setVisibility(data.isShowCommonSign() ? View.VISIBLE : View.GONE);
+            tvMoreBtn.setVisibility(View.GONE);
+        } else {
+            //明日再来模式
+            tvTodayRemain.setText("明天再来");
+            mRlDoubleBtn.setVisibility(View.GONE);
+            mTvNormalSignBtn.setVisibility(View.GONE);
+            tvMoreBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -421,12 +495,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenVisible = true;
+        // A paused countdown resumes from the clock: refresh at once, which may already end it,
+        // and restart the timer only if it is still running.
+        if (mCountdownData != null) {
+            refreshCountdown();
+            if (mCountdownData != null) {
+                scheduleCountdownTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenVisible = false;
+        // No ticks run in the background. The countdown keeps its start time and catches up on
+        // resume.
+        stopCountdownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from being scheduled.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling stops further ticks from being scheduled, and no countdown is left pending.
+        stopCountdownTimer();
+        mCountdownData = null;
         EventBus.getDefault().unregister(this);
     }
 
